The 98-guide screen always opens on its first tab. Every visit starts there, even if the user was just reading another tab, and other screens have no way to send someone straight to a particular tab.

The screen should reopen on the tab the user last viewed. A launching screen should also be able to name the tab to open, and that choice should win on a fresh start. A tab number that is out of range must never break the screen. A normal launch with no tab given should still start on the first tab the very first time.

Right now onCreate builds the adapter, calls initView, and initView wires the JazzyViewPager to the adapter and the tab strip and then calls viewPager.setCurrentItem(0). The zero is fixed, so the screen always starts on the first tab. Nothing remembers where the user was, and nothing reads the launching intent. The main screen starts this activity with a bare Intent. A user who reads the fourth tab, backs out and comes back has to swipe across again every time. Another screen that wants to deep-link into one section has no way to ask for it.

I want two sources for the starting tab. An explicit request in the launching intent comes first. Otherwise the tab the user last had open is used. For the request I add a public key, EXTRA_START_TAB with the value "start_tab", and a small static createIntent(Context, int) so callers don't have to spell the key themselves. The existing bare-Intent launch keeps compiling and keeps working; it simply falls through to the remembered tab.

To remember the tab across visits, I store the pager's current item in the activity's private SharedPreferences, under KEY_LAST_TAB in a file named by PREFS_NAME. onPause is the natural place to write it, because it is already the one hook that runs every time the user leaves the screen. It already reports the page end to MobclickAgent, and the new call goes right before that report without changing it. I use apply() rather than commit() so the write happens off the main thread while the activity is pausing. A single helper, tabPrefs(), returns the SharedPreferences so the read and the write cannot drift to different files or modes.

Picking the tab lives in resolveStartTab(savedInstanceState), called from onCreate after the adapter exists and before initView. That order matters because the range check asks adapter.getCount(). initView then takes the resolved index as a parameter and passes it to setCurrentItem instead of 0. I could have read the prefs and intent inside initView itself. But initView is about finding and wiring views, and keeping the decision separate makes the rule easy to read in one place. I also considered leaving initView alone and calling setCurrentItem again after it. That would set the item twice and make the existing "show item 0" line misleading, so replacing the argument is cleaner.

There is a precedence question on recreation, such as rotation. The launching intent is still attached to the recreated activity, so a tab requested by a caller would snap the user back to it every time the device turns, even after they had swiped away. For that reason resolveStartTab honours the intent only when savedInstanceState is null. On recreation it uses the remembered tab, which onPause wrote a moment earlier, so it matches where the user was. The pager probably also restores its own position from its saved view state after onCreate. If so, the two agree rather than fight.

Range checking goes through clampTab. A negative index becomes 0. An index at or past getCount() becomes getCount() - 1. If the adapter reports no pages at all, the result is 0, which is what the code passes today. This protects against a caller passing a stale or wrong number. It also covers the case where the adapter shrinks in a later release while an old, larger index sits in preferences.

For concrete values, take an adapter with five pages. Today any launch shows tab 0. With the new lines, a fresh launch through createIntent(context, 2) shows tab 2. createIntent(context, 9) shows tab 4, and createIntent(context, -1) shows tab 0. A bare launch after the user last left the screen on tab 3 shows tab 3 instead of 0. A bare launch on a fresh install, with nothing stored, reads the default 0 and shows tab 0, exactly as now.

That last case matters for existing users of the class. The main screen's plain startActivity keeps working. A test that simply opens the page on a clean state still lands on the first tab. Only a device that has already visited the page behaves differently, and that is the requested change.

When the extra is present, intent.getIntExtra(EXTRA_START_TAB, lastTab) is read only after hasExtra has confirmed the key exists. So the fallback value only matters if the extra has some non-int type; in that case the remembered tab is used rather than silently jumping to 0. The remembered value itself is read with a default of 0.

I leave the rest of initView as it is. The adapter is still set before the strip is linked, the transition effect stays, and the offscreen limit of 8 stays. setTabsValue still depends on the dm that initView stores, and initView still sets it first. The search button's fixed typeid is unrelated to tab choice, so I leave it alone. The MobclickAgent page name and the order of the calls in onPause and onResume also stay as they are; the only addition there is the tab write placed before the page-end report.

Some comments have to follow the code. The header comment describes onCreate as creating the adapter and then calling initView. It needs to say that onCreate also picks the starting tab, where that tab comes from, and that it is kept in range. The "默认显示第0个" note next to setCurrentItem would become false, so it changes to describe the resolved start tab. initView's doc gains a line for the new parameter, and the two new imports, Context and SharedPreferences, go in with the existing android.content import.

A test should pin down the precedence and the bounds. Opening with createIntent and an in-range index should land on that index. An index past the end should land on the last page, and a negative one on the first. After swiping to a tab, pausing and reopening with a bare intent, the pager should show that tab. After a recreation with a saved state, an intent extra should not override the remembered tab. With empty preferences and no extra, the current item should be 0.

@@ -1,13 +1,18 @@
 /*
  * Shows pages supplied by PagerSlidingTabSYZldapter in a JazzyViewPager, with a tab strip above
- * them and back and search buttons. onCreate creates the adapter, then initView links the pager
- * and strip to it, initClick attaches the button handlers, and setTabsValue styles the strip.
+ * them and back and search buttons. onCreate creates the adapter and picks the starting tab,
+ * then initView links the pager and strip to it and shows that tab, initClick attaches the
+ * button handlers, and setTabsValue styles the strip.
  * setTabsValue uses the display metrics that initView stores, so it must run after initView.
+ * The starting tab comes from the launching intent's EXTRA_START_TAB on a fresh start, otherwise
+ * from the tab remembered in the last onPause, and is always kept within the adapter's range.
  * onResume and onPause report page start and end to MobclickAgent as a pair.
  */
 package cn.lorvaria.fighters98assist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,21 +32,37 @@
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 	private ImageView ivBack,btnSearch;
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String PREFS_NAME = "syzl_page";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Builds an intent that opens this page on the given tab.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, SyzlPage.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.syzl_list);
 		// The adapter is created before initView because initView hands it to the pager.
 		adapter = new PagerSlidingTabSYZldapter(getSupportFragmentManager());
-		initView();
+		initView(resolveStartTab(savedInstanceState));
 		initClick();
 		setTabsValue();
 	}
 	
 	 /**
      * 初始化view
+     *
+     * @param startTab index of the tab shown first, already within the adapter's range
      */
-    private void initView() {
+    private void initView(int startTab) {
 		dm = getResources().getDisplayMetrics();
     	viewPager = (JazzyViewPager) findViewById(R.id.pager);
     	tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -52,12 +73,52 @@
     	// The adapter is attached first, so the pager already has its pages when the strip is
     	// linked to it.
     	tabs.setViewPager(viewPager);
-    	viewPager.setCurrentItem(0);//默认显示第0个
+    	viewPager.setCurrentItem(startTab);//show the resolved start tab
     	// Keeps up to 8 pages on each side of the current one alive instead of recreating their
     	// fragments while swiping.
     	viewPager.setOffscreenPageLimit(8);//缓存
 	}
     
+    /**
+     * Picks the tab to show first. A tab requested by the launching intent wins on a fresh start;
+     * otherwise, and whenever the activity is being recreated, the tab the user last viewed is
+     * used. The result is kept within the adapter's range.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+    	int lastTab = tabPrefs().getInt(KEY_LAST_TAB, 0);
+    	int tab = lastTab;
+    	Intent intent = getIntent();
+    	if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+    		tab = intent.getIntExtra(EXTRA_START_TAB, lastTab);
+    	}
+    	return clampTab(tab);
+    }
+
+    /**
+     * Keeps a tab index between the first and the last page of the adapter.
+     */
+    private int clampTab(int tab) {
+    	int count = adapter.getCount();
+    	if (count <= 0 || tab < 0) {
+    		return 0;
+    	}
+    	if (tab >= count) {
+    		return count - 1;
+    	}
+    	return tab;
+    }
+
+    /**
+     * Remembers the visible tab so the next visit opens on it.
+     */
+    private void rememberCurrentTab() {
+    	tabPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences tabPrefs() {
+    	return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * 设置点击事件
      */
@@ -111,6 +172,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberCurrentTab();
 		MobclickAgent.onPageEnd("KZTJPage");
 		MobclickAgent.onPause(this);
 	}
